The year directive always treats four digits as a full year. Zero padding demands exactly four digits, space padding pads to four, the capped parser stops at four, and a leading plus sign allows five. Formats that agree on a different year width, such as ISO 8601 expanded years with six digits, cannot be described. The directive should accept an explicit year width, use it wherever the number four now governs the digit rules, and reject widths it cannot handle. Existing callers that pass only a padding mode must behave exactly as they do today.

The constructor takes only a `PaddingMode`. From it, it derives `minDigits` (4 for `ZERO`, otherwise 1) and `spacePadding` (4 for `SPACE`, otherwise null). The parser then hard-codes `maxDigits` as 4 for the capped alternative and `signedDigits` as 5 for the plus-sign alternative. So "a full year is four digits" appears in four separate literals that nobody can vary. Any format with another agreed year width, whether a six-digit expanded year or a narrower fixed field, cannot be expressed with this directive at all.

The need is therefore a single width value that the four literals derive from. The plus-sign alternative reads one digit more than the width, because a year that overflows the plain width has to be marked with a sign. That is the relationship 4 and 5 already encode today.

I will add a second constructor that takes the padding mode and an `int width` and keep the one-argument constructor as a delegate that passes a default of 4. This keeps every current call site compiling and producing the same values. I am adding a public constant `DEFAULT_WIDTH` for that 4 so the default is named rather than repeated. A builder or a setter would not fit here, because every field is final and the class is a small value object compared by `equals`.

The width has to be validated, and the bounds follow from what the code already enforces. `formatter` rejects a `minDigits` above 9 with the "exceeds the length of an Int" message. With `ZERO` padding, `minDigits` becomes the width, so any width above 9 would slip through construction and fail only when the formatter is requested. The signed alternative reads width + 1 digits, and a ten-digit run can overflow an Int. For that reason I cap the width at 8, exposed as `MAX_WIDTH`, so that at most nine digits are ever read. A width below 1 makes no sense for a year and would give a `DigitsConsumer` a digit count of 1 or less for the signed form. The lower bound is therefore 1.

For the rejection itself I use the same helpers `formatter` uses: `CodeHelpers.wrapInt` to build the message around the offending value and `Checks.illegalArgument` to raise it. The messages follow the existing pattern of a prefix, the number in parentheses, and a suffix. `formatter` returns null right after calling `Checks.illegalArgument`, which suggests that call probably throws rather than returns. The constructor relies on that too, so an invalid width never yields a half-valid instance.

Inside the constructor, the `ZERO` branch of `minDigits` and the `SPACE` branch of `spacePadding` both become `width` instead of 4. Their comments have to change with them, because they currently say "four digits" and "a width of 4". The `config.getClass()` null check on `FieldSpecs.year` stays where it is. The new field `width` is assigned next to `padding` at the end.

In `parser`, `maxDigits` becomes `this.width` and `signedDigits` becomes `this.width + 1`. The first alternative, with no upper limit and true as its last flag, has no literal four of its own and stays as it is. The comments on the second and third alternatives name 4 and 5 explicitly, so I will reword them in terms of the width. The outer `ParserNode` and the order of the three alternatives do not change.

The comment in `formatter` currently says the constructor only produces 1 or 4. After this change it can produce 1 or any width from 1 to `MAX_WIDTH`. All of those still fall inside the 0 to 9 range checked there, so the claim that they always pass remains true, but the comment must now say so in terms of the width. The range check itself stays, since it guards `minDigits` independently of how the constructor computes it.

Equality currently compares only `padding`. Once two instances can differ in width while sharing a mode, that would make a width-2 and a width-6 `ZERO` directive equal even though they parse and pad differently. So `equals` must compare `width` as well, and `hashCode` must stay consistent with it. I want the hash of default-width instances to remain exactly what it is today, 1237 plus 31 times the mode's hash. To get that, I add the width as an offset from `DEFAULT_WIDTH` multiplied by 961: `Integer.hashCode(0)` is 0, so width 4 contributes nothing. The comment above `hashCode` needs the same update. The class header comment also says equality rests on matching modes, so it gets updated too.

Two concrete cases. With `new PaddedIntFormat(PaddingMode.ZERO)`, the present code gives `minDigits` 4, `spacePadding` null, a capped parser at 4 digits and a signed parser of 5 digits. Under the new code the delegate passes 4, and the same four values come out, with the same hash. With `new PaddedIntFormat(PaddingMode.SPACE, 6)`, which cannot be written today, the new code gives `minDigits` 1, `spacePadding` 6, a capped parser of at most 6 digits and a signed parser of 7 digits. `new PaddedIntFormat(PaddingMode.ZERO, 9)` is rejected at construction with "The year width (9) exceeds 8" rather than surviving until `formatter` refuses it.

Other edge cases: `PaddingMode.NONE`, or whatever non-`ZERO`, non-`SPACE` modes exist, keeps `minDigits` 1 and `spacePadding` null for any width, so only the capped and signed parsers see the width. Width 1 is valid and yields a signed alternative of two digits. Width 8 is the largest and yields nine signed digits. The field name `width` and the two constants are new public names. Nothing existing is renamed, so other code that reads `config`, `minDigits`, `spacePadding` or `padding` keeps working.

Tests should pin down a few things. Default construction must produce the same `minDigits`, `spacePadding`, parser digit counts and hash as before. A non-default width must flow into all four places. Widths 0 and 9 must be rejected with the new messages, while 1 and 8 must be accepted. Two instances that differ only in width must be unequal, and two with the same mode and width must be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Describes how the year field is printed and parsed, with the padding mode setting the digit
- * rules. The constructor derives the minimum digit count and the optional space padding from the
- * mode. formatter checks that minimum, and parser builds three alternative ways to read the
- * number. Two instances are equal exactly when their modes match.
+ * rules and the width (4 unless given) setting how many digits make a full year. The constructor
+ * derives the minimum digit count and the optional space padding from the mode and the width.
+ * formatter checks that minimum, and parser builds three alternative ways to read the number. Two
+ * instances are equal exactly when their modes and widths match.
  */
 package unnamed;
 
@@ -11,17 +12,37 @@
 import java.util.List;
 
 public final class PaddedIntFormat implements FieldDirective {
+    // The width used when none is given: four-digit years.
+    public static final int DEFAULT_WIDTH = 4;
+    // The widest year accepted. The signed alternative reads one digit more than the width, so
+    // this keeps it at nine digits, which always fit in an Int.
+    public static final int MAX_WIDTH = 8;
+
     public final FieldInfo config;
     public final Integer minDigits;
     public final Integer spacePadding;
     public final PaddingMode padding;
+    public final int width;
 
     public PaddedIntFormat(PaddingMode padding) {
+        this(padding, DEFAULT_WIDTH);
+    }
+
+    public PaddedIntFormat(PaddingMode padding, int width) {
         IntFieldInfo config = FieldSpecs.year;
-        // Only ZERO demands four digits; every other mode accepts a single digit.
-        Integer minDigits = padding != PaddingMode.ZERO ? 1 : 4;
-        // Only SPACE pads with spaces to a width of 4; other modes leave this null.
-        Integer spacePadding = padding != PaddingMode.SPACE ? null : 4;
+        String message;
+        // The width must be at least one digit and small enough for the signed alternative.
+        if (width < 1) {
+            message = CodeHelpers.wrapInt(width, "The year width (", ") must be at least 1");
+            Checks.illegalArgument(message);
+        } else if (width > MAX_WIDTH) {
+            message = CodeHelpers.wrapInt(width, "The year width (", ") exceeds " + MAX_WIDTH);
+            Checks.illegalArgument(message);
+        }
+        // Only ZERO demands the full width; every other mode accepts a single digit.
+        Integer minDigits = padding != PaddingMode.ZERO ? 1 : width;
+        // Only SPACE pads with spaces to the full width; other modes leave this null.
+        Integer spacePadding = padding != PaddingMode.SPACE ? null : width;
         // Throws NullPointerException if the shared year field is null.
         config.getClass();
 
@@ -29,6 +50,7 @@
         this.minDigits = minDigits;
         this.spacePadding = spacePadding;
         this.padding = padding;
+        this.width = width;
     }
 
     @Override
@@ -39,8 +61,8 @@
 
         formatter = new FormatterNode();
 
-        // The accepted range is 0 to 9. The constructor only produces 1 or 4, which always pass; a
-        // value of 10 would be rejected with the Int-length message.
+        // The accepted range is 0 to 9. The constructor only produces 1 or a width between 1 and
+        // MAX_WIDTH, which always pass; a value of 10 would be rejected with the Int-length message.
         if (minDigits >= 0) {
             if (minDigits <= 9) {
                 if (this.spacePadding != null) {
@@ -70,7 +92,7 @@
         name.getClass();
 
         Integer minDigits = this.minDigits;
-        Integer maxDigits = 4;
+        Integer maxDigits = this.width;
         Integer spacePadding = this.spacePadding;
 
         // First alternative: the padded number with no upper digit limit and true as its last
@@ -80,16 +102,16 @@
 
         ArrayList arrayList = CollectionFactory.arrayListOf(tokens);
 
-        // Second alternative: the same number capped at 4 digits, with false as its last flag.
+        // Second alternative: the same number capped at the width, with false as its last flag.
         ParserNode limitedToken = NumberParsers.paddedNumber(minDigits, maxDigits, spacePadding, info, name, false);
         arrayList.add(limitedToken);
 
         LiteralParseOperation[] signs = new LiteralParseOperation[]{new LiteralParseOperation("+")};
 
-        Integer signedDigits = 5;
+        Integer signedDigits = this.width + 1;
 
-        // Third alternative: a literal plus sign followed by a DigitsConsumer given 5 and no
-        // second bound.
+        // Third alternative: a literal plus sign followed by a DigitsConsumer given one digit more
+        // than the width and no second bound.
         List list = CollectionFactory.listOfOne(new DigitsConsumer(signedDigits, null, info, name, false));
         List abbreviation = CollectionFactory.listOf(new ParseOperation[]{signs[0], new Token(list)});
         EmptyList empty = EmptyList.INSTANCE;
@@ -109,8 +131,8 @@
     @Override
     public final boolean equals(Object o) {
         if (o instanceof PaddedIntFormat) {
-            PaddingMode padding = ((PaddedIntFormat) o).padding;
-            if (this.padding == padding) {
+            PaddedIntFormat other = (PaddedIntFormat) o;
+            if (this.padding == other.padding && this.width == other.width) {
                 return true;
             }
         }
@@ -119,8 +141,10 @@
 
     @Override
     public final int hashCode() {
-        // Consistent with equals, which looks only at padding: 1237 (Boolean.hashCode(false)) plus
-        // 31 times the mode's hash.
-        return Boolean.hashCode(false) + this.padding.hashCode() * 31;
+        // Consistent with equals, which looks at padding and width: 1237 (Boolean.hashCode(false))
+        // plus 31 times the mode's hash, plus 961 times the width's distance from DEFAULT_WIDTH,
+        // so instances with the default width hash as they always have.
+        return Boolean.hashCode(false) + this.padding.hashCode() * 31
+                + Integer.hashCode(this.width - DEFAULT_WIDTH) * 961;
     }
 }
